A DrameToView card that has already been filled keeps its old section on screen when it is filled again with a different kind of status, so two sections can show together. A card should be reusable across status types, showing only the section that belongs to the latest data.

showProgressLayout picks one of three containers from the DrameToGoldType and calls makeVisible on it, but it never touches the other two. The header comment says so outright: no step hides a container that an earlier call made visible. That works while a card only ever receives types from one group. The quest screen keeps a DrameToView in a property and calls setViewType on it, so the same card can probably receive a new type later.

Take a card filled with BONUS_GOLD_GAUGE and then with BONUS_GOLD_COMPLETE. At present the first call shows ctrProgress and the second shows rlDrameToGold, which leaves both visible. With the new lines the second call resolves containerId to R.id.rlDrameToGold, so ctrProgress and rlToGold get false and only rlDrameToGold gets true. Going from BONUS_GOLD_GAUGE to TO_GOLD_99 resolves to ctrProgress both times, so that container simply stays shown.

I let the when choose an id and then apply handleVisibilityGone to all three containers, because hiding the other two inside each branch would repeat the same calls. Hiding everything before the when would be shorter, but it would also blank the card for a type that has no container. Today such a type changes no container, and returning from the else branch keeps that. handleVisibilityGone suits this because a leftover container should take no space. With makeVisible no longer called here, its import goes too, and the header comment has to describe the new rule.

On a fresh card the two unused containers are now hidden explicitly. The layout probably starts them as gone, but I still have to check that, since an invisible one would now give up its space. I also have to check whether views inside a container keep state from an earlier type; that is a separate matter from which container shows. A test should fill one card with a gauge type, then a mailing type, then a complete type, and assert after each call that exactly one container is visible. It should also assert that a type without a container leaves all three as they were.

@@ -3,8 +3,8 @@
  * fixed order: reveal the container for the type, set the icon, scale the progress, set the point
  * labels, colours, title and message. The scaled progress goes to both the bar and the stripe
  * overlay, so the two stay aligned. Colours depend only on isDrameToGold, while visibility and
- * which text view gets a string depend on the type. No step here hides a container that an earlier
- * call made visible.
+ * which text view gets a string depend on the type. Showing one container hides the other two, so
+ * a card can be filled again with a different type.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -21,7 +21,6 @@
 import jp.co.minetro.epossupportapp.data.model.DrameToGoldType
 import jp.co.minetro.epossupportapp.extension.handleVisibility
 import jp.co.minetro.epossupportapp.extension.handleVisibilityGone
-import jp.co.minetro.epossupportapp.extension.makeVisible
 import jp.co.minetro.epossupportapp.extension.toNumberWithCommas
 import me.grantland.widget.AutofitTextView
 
@@ -93,21 +92,23 @@
     /**
      * The three containers are the progress bar group, the to-gold status group for invitation or
      * mailing, and the completion group; types outside these lists leave every container as it
-     * was.
+     * was. For a listed type, the two containers that do not belong to it are hidden.
      */
     private fun showProgressLayout(drameToGoldType: DrameToGoldType) {
-        when (drameToGoldType) {
+        val containerId = when (drameToGoldType) {
             DrameToGoldType.TO_GOLD_99,
             DrameToGoldType.TO_GOLD_100,
             DrameToGoldType.BONUS_GOLD_GAUGE,
-            DrameToGoldType.BONUS_PLATINUM_GAUGE -> findViewById<ConstraintLayout>(R.id.ctrProgress).makeVisible()
+            DrameToGoldType.BONUS_PLATINUM_GAUGE -> R.id.ctrProgress
             DrameToGoldType.TO_GOLD_INVITATION,
-            DrameToGoldType.TO_GOLD_MAILING -> findViewById<RelativeLayout>(R.id.rlToGold).makeVisible()
+            DrameToGoldType.TO_GOLD_MAILING -> R.id.rlToGold
             DrameToGoldType.BONUS_GOLD_COMPLETE,
-            DrameToGoldType.BONUS_PLATINUM_COMPLETE -> findViewById<RelativeLayout>(R.id.rlDrameToGold).makeVisible()
-            else -> {
-            }
-        }
+            DrameToGoldType.BONUS_PLATINUM_COMPLETE -> R.id.rlDrameToGold
+            else -> return
+        }
+        findViewById<ConstraintLayout>(R.id.ctrProgress).handleVisibilityGone(containerId == R.id.ctrProgress)
+        findViewById<RelativeLayout>(R.id.rlToGold).handleVisibilityGone(containerId == R.id.rlToGold)
+        findViewById<RelativeLayout>(R.id.rlDrameToGold).handleVisibilityGone(containerId == R.id.rlDrameToGold)
     }
 
     /**
